Large trade volumes and amounts are always shown in 万. Past a hundred million this produces long, awkward labels such as "25000万" or "12345.68万". Values above 100,000,000 should be shown in 亿, in the same style each method already uses. Smaller values should keep their current output: 万 above 10,000, and the raw text at 10,000 or below.

Today formatDealAmount and formatShow have a single threshold. If the parsed value is above 10000, they divide by 10000 and append "万". Otherwise they return the input string as given. No larger unit exists, so the quotient keeps growing with the amount. formatDealAmount("250000000") gives 25000, then "25000.00", then "25000万" once subZeroAndDot trims it. formatShow("123456789") gives 12345.6789, formatted to "12345.68万". Both are correct but read badly in a label. Chinese amount displays normally switch to 亿 at a hundred million.

The plan is a second, higher branch in each method, checked first. When the value is above 100000000, divide by 100000000 and append "亿". Otherwise fall through to the existing 万 branch unchanged. Each method keeps its own formatting chain. formatDealAmount still trims through subZeroAndDot, so "250000000" becomes "2.5亿". formatShow still keeps both decimals through formatDecimal(String), so "123456789" becomes "1.23亿". I could pull the unit choice into a shared helper that both methods call. But the two methods deliberately format the quotient differently, and a helper would need a flag just to keep that apart. Two small parallel branches are clearer.

While touching these bodies I parse the input once into a local and reuse it, instead of calling parseDouble twice. The observable behaviour stays the same. An unparsable string fails once and yields 0 either way, and 0 does not pass either threshold, so the input is returned as before. Null and strings containing "-" are still returned untouched by the unchanged guard.

Both thresholds use strict ">", to match the existing rule where "10000" is not converted. So exactly 100000000 stays in 万 and shows as "10000万" or "10000.00万". Values just below the limit behave the same way. 99999999 divided by 10000 is 9999.9999, which formatDecimal rounds to "10000.00", so formatDealAmount shows "10000万". That is consistent with the rule "above a hundred million means 亿", and I accept it rather than special-casing the rounding boundary. Very large inputs work in formatShow because String.valueOf may produce exponent notation such as "1.0E7", and Double.parseDouble accepts that. The Javadoc of formatDealAmount says everything above 1w is shown in 万, which will no longer be true, so I extend it to mention 亿. I also add example comments for the new branch in both methods.

A test should pin down several cases. "25000" stays "2.5万" and "12000" stays "1.20万" in formatShow. "10000" returns unchanged. "100000000" gives "10000万" and "10000.00万". "250000000" gives "2.5亿" in formatDealAmount and "2.50亿" in formatShow. Null and "-1" pass through unchanged. None of the call sites I know of use these two methods, so no caller's output changes below the new limit.

@@ -162,17 +162,22 @@
     }
 
     /**
-     * 交易量特殊处理，大于1w均显示万
+     * 交易量特殊处理，大于1w均显示万，大于1亿均显示亿
      * @param dealAmount
      * @return
      */
     public static String formatDealAmount(String dealAmount) {
         String result = dealAmount;
         if(dealAmount!=null&&!dealAmount.contains("-")){
-            // "25000": 2.5, then "2.50", then "2.5万". "10000" is not above the limit and is
-            // returned unchanged.
-            if (parseDouble(dealAmount)>10000){
-                result = subZeroAndDot(formatDecimal(parseDouble(dealAmount)/10000))+"万";
+            double amount = parseDouble(dealAmount);
+            if (amount>100000000){
+                // "250000000": 2.5, then "2.50", then "2.5亿". "100000000" is not above the
+                // limit and stays in 万.
+                result = subZeroAndDot(formatDecimal(amount/100000000))+"亿";
+            }else if (amount>10000){
+                // "25000": 2.5, then "2.50", then "2.5万". "10000" is not above the limit and is
+                // returned unchanged.
+                result = subZeroAndDot(formatDecimal(amount/10000))+"万";
             }
         }
         return result;
@@ -181,10 +186,14 @@
     public static String formatShow(String dealAmount) {
         String result = dealAmount;
         if(dealAmount!=null&&!dealAmount.contains("-")){
-            if (parseDouble(dealAmount)>10000){
+            double amount = parseDouble(dealAmount);
+            if (amount>100000000){
+                // Keeps both decimals: "250000000" -> "2.50亿".
+                result = formatDecimal(String.valueOf(amount/100000000))+"亿";
+            }else if (amount>10000){
                 // Keeps both decimals: "12000" -> "1.20万". The quotient is formatted through
                 // formatDecimal(String).
-                result = formatDecimal(String.valueOf(parseDouble(dealAmount)/10000))+"万";
+                result = formatDecimal(String.valueOf(amount/10000))+"万";
             }
         }
         return result;
